While a video is being prepared for editing, the progress overlay cannot be dismissed. If a selected music track is slow to download or the video info takes long to read, the user is stuck on a dimmed screen and Back does nothing. Pressing Back on the overlay should cancel the preparation: the page closes with a short notice, and any download or load result that arrives afterwards is ignored, so the editor never opens on its own. The overlay should also tell the user that Back cancels.

Today onCreate builds the KProgressHUD with setCancellable(false) and shows it at once. Because the HUD is a dialog that cannot be cancelled, it swallows the Back key while it is up. The activity's own back handling never runs, so the user has no way out until either the download or load path finishes or fails. With a selected audio track the wait covers both a network download and the video info read. The header comment says as much: the non-cancellable HUD stays until the page is destroyed.

The class already holds the pieces of a cancel mechanism but never uses them. There is an AtomicBoolean isCancel with the comment "后台线程取消标记", and LoadVideoRunnable checks it after getVideoFileInfo returns. Nothing ever sets it to true, though. It is also static: every new page runs isCancel = new AtomicBoolean(false) in onCreate, which replaces the object for all instances. Once something sets the flag, that becomes a real problem. If page A is cancelled and page B opens before A's thread finishes, B's reset makes A's runnable see false, and A's late result goes through. So the flag has to belong to the page. I make it a final instance field, initialised to false at its declaration, and drop the reassignment in onCreate. The runnable is static and already holds a strong local reference to the activity while it runs, so it reads activity.isCancel instead of the static field.

To hook the Back key I use the HUD library's setCancellable overload that takes a DialogInterface.OnCancelListener. That way the dialog itself reports the cancel. The other option the code suggests is plain setCancellable(true) plus overriding onBackPressed. That needs two presses: the first only dismisses the dialog without telling the activity, and the second closes the page. It would also leave the user looking at an empty layout for a moment. With the listener, one Back press dismisses the HUD and runs the new cancelPreprocess method. That needs an import for android.content.DialogInterface.

cancelPreprocess does three things: it sets isCancel with compareAndSet(false, true), shows the toast "已取消视频预处理", and calls finish(). The compareAndSet guards against running the cancel twice. I also add setDetailsLabel("按返回键可取消") under the existing label, so the overlay says Back cancels. Without that line the option would be hard to discover.

Setting the flag is only half the job. Every late callback has to respect it. There are three of them.

The first is the music download. onDownloadSuccess currently stores the path into StorageConfig.elementMusicPath, creates mVideoMainHandler and starts the load thread. On a cancelled page none of that should happen, so it returns first when isCancel is set. onDownloadFailed would otherwise show "音频下载失败" and call finish() on a page the user has already left. That toast would be confusing after a deliberate cancel, so it also returns early. The finish() it would do has already happened.

The second is the background thread. LoadVideoRunnable keeps its check after getVideoFileInfo, now on the page's own flag. It also gets one before the read, so a thread that starts just after a cancel skips the read entirely. The existing order is kept: the info goes into TCVideoEditerWrapper before the success message is sent. A cancel that lands between the second check and setTXVideoInfo can still leave info in the wrapper. That is harmless, because the next preprocessing page clears the wrapper at the start of onCreate.

The third is the handler. A message may already be queued when the user cancels. VideoMainHandler.handleMessage already drops the result when its weak reference is empty. I extend that check so it also returns when the page's flag is set, which means neither loadVideoSuccess nor loadVideoFail runs. So a cancelled page never calls startEditActivity and never shows the "编辑失败" dialog.

onDestroy also sets isCancel to true, and it removes pending callbacks and messages from mVideoMainHandler when the handler exists. That covers pages torn down without the HUD cancel, for example through the download-failed finish or a dialog button. The background thread then stops at its next check instead of posting to a dead page. The handler can be null here: onCreate may return early after a non-zero setVideoPath result, and the download branch only creates it in the success callback. So the null check is needed. The HUD dismissal stays as it is.

Example one: a track is selected and the download is at some middle progress when the user presses Back. Today the key is swallowed, and the page later opens VideoEditerActivity with type 4 and resolution -1 no matter what. With the change, onCancel runs, isCancel becomes true, the toast shows and the page finishes. When onDownloadSuccess fires later it returns before touching elementMusicPath or starting a thread, so the editor is not opened.

Example two: no track is selected, the load thread is inside getVideoFileInfo, and the user presses Back. After the change the page finishes and onDestroy clears the handler queue. When getVideoFileInfo returns, the runnable sees the flag and sends nothing, so no info is stored and no message is sent. If the message went out just before the cancel, the handler check drops it. If it was already delivered, startEditActivity had already run and the page is finishing anyway.

The paths without a cancel stay the same. The flag starts false, so the download callbacks, the runnable and the handler behave as before, and the editor extras are unchanged. The HUD text, dim amount and speed are unchanged apart from the extra detail line. The two callers keep building the same Intent with videoPath, and nothing they pass changes meaning. When setVideoPath fails, the DialogUtil dialog sits above the HUD, so Back goes to that dialog first as it does today.

A test should cover four cases. A cancel during a slow fake download must not start the load thread or open the editor. A queued LOAD_VIDEO_SUCCESS after a cancel must not start VideoEditerActivity. Two pages in a row, the first cancelled, must not share cancel state. Finally, an uncancelled run must still finish by opening the editor with the same extras.

The header comment's claim about a non-cancellable HUD becomes false, so I rewrite that sentence to describe the Back behaviour and the dropped late results. I also adjust the field comment and the handler's comment so they match the new checks.

@@ -5,11 +5,13 @@
  * VideoMainHandler, which calls loadVideoSuccess or loadVideoFail on the handler's thread. Success
  * stores the info in the TCVideoEditerWrapper singleton and, since mNeedProcessVideo stays false,
  * opens VideoEditerActivity and closes this page. mVideoMainHandler must exist before the thread
- * starts because the runnable sends through it without a null check. A non-cancellable progress
- * HUD stays up until the page is destroyed.
+ * starts because the runnable sends through it without a null check. The progress HUD stays up
+ * until the page is destroyed; pressing Back on it cancels the preprocessing, after which late
+ * download and load results are dropped and the editor is not opened.
  */
 package com.gartevan.recommend;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -53,8 +55,8 @@
     protected int mCustomBitrate = 0;
     private Thread mLoadBackgroundThread;
     private VideoMainHandler mVideoMainHandler;
-    // 后台线程取消标记
-    private static AtomicBoolean isCancel;
+    // 后台线程取消标记，每个页面各自持有；用户取消或页面销毁时置为 true
+    private final AtomicBoolean isCancel = new AtomicBoolean(false);
     private TXVideoEditer mTXVideoEditer;
     private VideoWorkProgressFragment mWorkProgressFragment;
 
@@ -78,7 +80,14 @@
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f)
                     .setLabel("视频预处理中,请稍等...")
-                    .setCancellable(false);
+                    .setDetailsLabel("按返回键可取消")
+                    .setCancellable(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Back on the HUD cancels the whole preprocessing.
+                            cancelPreprocess();
+                        }
+                    });
         }
         mKProgressHUD.show();
         // Null when the launcher put no "videoPath" extra; TextUtils.isEmpty treats that like an
@@ -91,7 +100,6 @@
             finish();
         }
 
-        isCancel = new AtomicBoolean(false);
         mTXVideoEditer = new TXVideoEditer(this);
         // Zero means the path was accepted. Any other value ends onCreate here with a dialog whose
         // button closes the page.
@@ -158,6 +166,19 @@
             }
         }
     }
+    /**
+     * Called when the user backs out of the progress HUD. Marks this page as cancelled so the
+     * download callbacks, the load thread and the handler drop their late results, then closes
+     * the page without opening the editor.
+     */
+    private void cancelPreprocess() {
+        if (!isCancel.compareAndSet(false, true)) {
+            return;
+        }
+        Toast.makeText(this, "已取消视频预处理", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void loadVideoSuccess() {
         startProcess();
     }
@@ -203,9 +224,13 @@
             if (activity == null) {
                 return;
             }
+            // 线程启动前用户已取消，不再读取视频信息
+            if (activity.isCancel.get()) {
+                return;
+            }
             //提前加载视频信息
             TXVideoEditConstants.TXVideoInfo info = TXVideoInfoReader.getInstance().getVideoFileInfo(activity.mInVideoPath);
-            if (isCancel.get()) {
+            if (activity.isCancel.get()) {
                 return;
             }
             // A null result is sent to the handler as LOAD_VIDEO_ERROR.
@@ -242,8 +267,8 @@
             super.handleMessage(msg);
 
             VideoPreprocessActivity activity = mWefActivity.get();
-            // If the page was already collected, the result is dropped.
-            if (activity == null) {
+            // If the page was already collected or the user cancelled, the result is dropped.
+            if (activity == null || activity.isCancel.get()) {
                 return;
             }
 
@@ -288,6 +313,10 @@
         FileDownloader.getInstance().download(url,musicDir, new FileDownloader.DownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
+                // A cancelled page neither stores the path nor starts loading the video info.
+                if (isCancel.get()) {
+                    return;
+                }
                 // Saves the downloaded file's path for the editor, then starts the same load
                 // sequence as the no-music branch.
                 StorageConfig.elementMusicPath = path;
@@ -305,6 +334,10 @@
 
             @Override
             public void onDownloadFailed() {
+                // The user already left a cancelled page, so no failure notice is shown.
+                if (isCancel.get()) {
+                    return;
+                }
                 // A failed download closes the page without reading the video info.
                 Toast.makeText(VideoPreprocessActivity.this, "音频下载失败", Toast.LENGTH_SHORT).show();
                 finish();
@@ -315,6 +348,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the load thread at its next check and drops any queued result for this page.
+        isCancel.set(true);
+        if (mVideoMainHandler != null) {
+            mVideoMainHandler.removeCallbacksAndMessages(null);
+        }
         // Dismisses the HUD so its dialog does not outlive the page.
         if (mKProgressHUD != null)
             mKProgressHUD.dismiss();
